The voice call screen makes no sound while a call is waiting to be picked up. When a call comes in, the screen opens silently and the doctor may never notice it unless they are looking at the phone. When the doctor places a call, there is no ringback either, so nothing tells them the other side is ringing. Incoming calls should ring with the device's default ringtone and outgoing calls should play a ringback tone. The sound should stop on answer, hang-up, disconnect or when the screen closes.

The activity handles both directions of a one-to-one voice call. The type field tells them apart. It decides whether the answer button is shown and whether onCreate dials through call(). After that, everything the user perceives comes from the call state listener, which sets the status text ("正在连接对方", "接通成功" and so on), and from the once-per-second TimeRunnable that starts on ACCEPTED. Nothing in the class produces sound before the call is connected.

For an incoming call this is a real gap. The screen is launched by the IM layer, which builds an intent for this activity from the application context. The activity then sits there with an answer button and a status line. A doctor with the phone in a pocket gets no audible cue. For an outgoing call the caller hears silence until the callee picks up, which makes it hard to tell whether anything is happening at all.

I want the incoming side to use the user's default ringtone. RingtoneManager.getDefaultUri with TYPE_RINGTONE gives that, and RingtoneManager.getRingtone turns it into a Ringtone on the ring stream, so the ringer volume and silent mode apply as they would for a phone call. The outgoing side should sound like a normal ringback. ToneGenerator with TONE_SUP_RINGTONE on STREAM_VOICE_CALL gives that cadence, and it repeats until stopped. It also follows the speakerphone routing that initValue already switches on. Both are plain platform APIs, so the only new imports are Ringtone, RingtoneManager, ToneGenerator and Uri.

A Ringtone does not reliably loop. Looping can only be requested on newer platform versions, and many default ringtones probably play once and stop. The file already has a pattern for repeating work: TimeRunnable reschedules itself on mainThreadHandler. I follow the same shape with a second runnable. Every second it checks ringtone.isPlaying() and calls play() again when the sound has ended, then reschedules itself. The ringback tone needs no such help, because startTone keeps the supervisory tone going until stopTone.

Starting and stopping belong in two small methods, startRinging and stopRinging, plus a boolean ringing so a second start does nothing. startRinging picks the sound by type. For TYPE_INCOMING it resolves the default URI, skips everything if that URI or the Ringtone is null, and otherwise plays and schedules the repeat check. For the other type it builds the ToneGenerator inside a try block. ToneGenerator's constructor can throw a RuntimeException when the audio system refuses it. The speaker methods in this class already catch Exception and print the stack trace, so I do the same and leave toneGenerator null. stopRinging clears the flag, removes the repeat runnable, stops the ringtone, and stops and releases the tone generator, nulling both. Every step is guarded, so it is safe to call at any time and any number of times.

The start point matters. In onCreate the listener is registered in initValue, and outgoing calls are placed afterwards. I start ringing only after the dial branch. call() catches EMServiceNotReadyException, shows a toast and calls finish(), so I check isFinishing() first. A failed dial then never produces a tone. For an incoming call the ring starts right after the views and listener are set up, so a quick ACCEPTED or DISCONNECTED can always stop it.

The stop points follow the ways the waiting phase ends. In the ACCEPTED branch the posted runnable already hides the answer button and reveals the toggles, and stopRinging goes first in it. For DISCONNECTED, I post a separate runnable that calls stopRinging before the existing branch. An error disconnect leaves the screen open with "对方不在线", and the ring must not go on under that message. A clean disconnect calls finish() directly from the listener thread, and onDestroy would stop the sound anyway, but the early post makes the silence immediate in both cases. Posting keeps every touch of the Ringtone and ToneGenerator on the main looper, the same thread the repeat runnable uses, so no locking is needed.

The buttons need it too. Pressing answer should silence the phone at once rather than after the SDK reports ACCEPTED, which may take a moment. So stopRinging runs before answerCall in the click listener. Pressing hang-up is how a callee rejects and how a caller gives up, so stopRinging runs at the top of that click listener, before either endCall branch. onDestroy calls stopRinging next to the existing removeCallbacks(timeRunnable). That covers the screen being closed any other way, and it releases the ToneGenerator, which holds a native resource.

One alternative would be to have the IM layer play the sound before it launches the activity. That would split the ring's lifetime across two classes, and the stop conditions live here in the listener and the buttons. Another would be to bundle an audio asset and play it with MediaPlayer. That needs a new resource and ignores the user's chosen ringtone. Vibration would need a manifest permission the app may not declare, so I leave it out.

Edge cases. If the launch parameters fail verification, onCreate finishes without calling startRinging. onDestroy still runs and calls stopRinging, which finds both fields null and only removes callbacks that were never posted. If the device has no default ringtone, getDefaultUri probably returns null and the incoming call simply stays silent, as it is today. initValue sets MODE_IN_COMMUNICATION through openSpeakerOn before the ring starts. That is likely fine for the voice-call stream. The ringtone on the ring stream is probably still audible in that mode, though output routing may vary by device, and that still has to be checked on hardware. The repeat runnable only replays while ringtone is non-null. Once stopRinging runs it removes itself and cannot be rescheduled, because the reschedule happens only inside run.

An example. Today, when a TYPE_INCOMING intent arrives, the screen shows the avatar and nickname, the answer and hang-up buttons, and makes no sound. After the change, the default ringtone plays and is replayed whenever it ends, checked once per second. Pressing answer stops it before answerCall runs. Pressing hang-up stops it before endCall. A remote cancel stops it when DISCONNECTED arrives.

A second example. Today a TYPE_OUTGOING launch with chatWith set dials and shows whatever the listener reports, in silence. After the change, the ringback tone plays on the voice stream from just after makeVoiceCall until ACCEPTED. At that point "接通成功" appears, the tone stops and the timer begins with 00:00:01 after one second. If the callee is offline, the DISCONNECTED error path stops the tone and shows "对方不在线".

A test should pin down a few things. startRinging is not called when finishing after a failed dial. Each of ACCEPTED, DISCONNECTED (clean and with an error), the answer click, the hang-up click and onDestroy leaves ringing false, with ringtone and toneGenerator null. A second startRinging while ringing does not create a second ToneGenerator. The type selects the sound: Ringtone for TYPE_INCOMING, ToneGenerator for TYPE_OUTGOING.

I also update the header comment, which lists what onCreate, the listener and onDestroy do, so it mentions the ring and when it stops. The onDestroy comment gets a short note as well. No name other classes rely on changes, and the intent extras stay the same.

@@ -3,15 +3,21 @@
  * waiting to answer one, depending on the launch type. onCreate reads the intent, wires the views
  * and registers one call state listener, then dials for outgoing calls. The listener drives the
  * status text, reveals the microphone and speaker toggles on ACCEPTED and starts a once-per-second
- * timer. onDestroy removes the listener and the timer and puts the audio mode and microphone back
- * to normal. Hang-up ends the call and, except after an error, leaves closing the screen to the
- * DISCONNECTED event.
+ * timer. While the call waits to be picked up, an incoming call plays the default ringtone and an
+ * outgoing call plays a ringback tone; the sound stops on answer, hang-up, ACCEPTED, DISCONNECTED
+ * or onDestroy. onDestroy removes the listener and the timer and puts the audio mode and
+ * microphone back to normal. Hang-up ends the call and, except after an error, leaves closing the
+ * screen to the DISCONNECTED event.
  */
 package com.hk1949.jkhydoc.im.easemob;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +91,20 @@
     private int callTimeInSecond;
 
     /**
+     * Volume of the outgoing ringback tone, on the ToneGenerator scale of 0 to 100.
+     */
+    private static final int RINGBACK_VOLUME = 80;
+    /**
+     * Sound played while the call waits to be picked up: the default ringtone for an incoming
+     * call, a ringback tone for an outgoing one. Both stay null until startRinging and are
+     * released by stopRinging.
+     */
+    private Ringtone ringtone;
+    private ToneGenerator toneGenerator;
+    private boolean ringing;
+    private RingRunnable ringRunnable = new RingRunnable();
+
+    /**
      * Last error reported by the call listener. The hang-up button reads it to decide whether to
      * close the screen itself after ending the call.
      */
@@ -107,6 +127,11 @@
             // placed.
             if (type == TYPE_OUTGOING) {
                 call();
+            }
+            // The ring starts only once the screen is set up, and not at all if dialing failed and
+            // the screen is already closing.
+            if (!isFinishing()) {
+                startRinging();
             }
         } else {
             Toast.makeText(HKEaseMobAudioCallActivity.this, "启动参数缺失", Toast.LENGTH_SHORT).show();
@@ -180,6 +205,8 @@
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The call is picked up, so the ringtone or ringback tone ends here.
+                            stopRinging();
                             callStateTextView.setText("接通成功");
                             answerButton.setVisibility(View.GONE);
                             microphoneButton.setVisibility(View.VISIBLE);
@@ -192,6 +219,14 @@
 
                     break;
                 case DISCONNECTED:
+                    // The ring stops on any disconnect, clean or not, before the screen closes or
+                    // shows the offline message.
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopRinging();
+                        }
+                    });
                     // A clean hang-up closes the screen; any other error leaves it open with an
                     // offline message, and a later press of hang-up then finishes because
                     // callError is set.
@@ -225,6 +260,8 @@
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Silences the phone at once instead of waiting for ACCEPTED.
+                stopRinging();
                 try {
                     EMClient.getInstance().callManager().answerCall();
                 } catch (EMNoActiveCallException e) {
@@ -235,6 +272,7 @@
         hungupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRinging();
                 // After an error the call may already be gone, so ending it is attempted and the
                 // screen closes.
                 if (callError != null && callError != EMCallStateChangeListener.CallError.ERROR_NONE) {
@@ -277,6 +315,8 @@
         super.onDestroy();
         EMClient.getInstance().callManager().removeCallStateChangeListener(emCallStateChangeListener);
         mainThreadHandler.removeCallbacks(timeRunnable);
+        // Stops any ring still playing and releases the tone generator.
+        stopRinging();
         // Restores the normal audio mode and unmutes the microphone once the call screen is
         // destroyed.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -301,6 +341,67 @@
             callTimeInSecond++;
             callStateTextView.setText(HKEaseMobAudioCallActivity.this.getTimeString(callTimeInSecond));
             mainThreadHandler.postDelayed(timeRunnable, 1000);
+        }
+    }
+
+    /**
+     * Replays the incoming ringtone whenever it has ended, since a ringtone may play only once.
+     * Checks every second on the main handler until stopRinging removes it.
+     */
+    private class RingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            mainThreadHandler.postDelayed(ringRunnable, 1000);
+        }
+    }
+
+    /**
+     * Starts the default ringtone for an incoming call or the ringback tone for an outgoing one.
+     * Does nothing if already ringing; a missing ringtone or a failing tone generator leaves the
+     * call silent.
+     */
+    private void startRinging() {
+        if (ringing) {
+            return;
+        }
+        ringing = true;
+        if (type == TYPE_INCOMING) {
+            Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (ringtoneUri != null) {
+                ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+            }
+            if (ringtone != null) {
+                ringtone.play();
+                mainThreadHandler.postDelayed(ringRunnable, 1000);
+            }
+        } else {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+                toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                toneGenerator = null;
+            }
+        }
+    }
+
+    /**
+     * Stops whichever sound startRinging began and releases it. Safe to call at any time.
+     */
+    private void stopRinging() {
+        ringing = false;
+        mainThreadHandler.removeCallbacks(ringRunnable);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
